Every JAD option is written out three times in this class. There is a private OPTIONnn field with its flag and default, its position in one of the three group arrays, and the repeated code that builds node copies in the static block and again in globalPropertyChanged. Adding or moving an option means keeping all of these in step, and the numbered fields make mistakes easy to miss.

I want each option declared once, with its flag, group and default side by side. The groups and node copies should be derived from that declaration. Behaviour must not change: the same flags and defaults, the same array order, and the same node rebuild when a global value changes.

Today the options are 39 private fields named OPTION01 to OPTION39. Each is constructed inline as a GlobalBooleanProperty or GlobalProperty in the "ClassView.JAD" category, with the jad flag as its name. The three package arrays BOOLEAN_OPTIONS, TEXT_OPTIONS and NUMBER_TEXT_OPTIONS then list those fields by hand. The only link between a field and its group is the number typed into one of the array initializers.

That link is fragile, and the comments show it. The TEXT_OPTIONS comment has to warn that OPTION28 (-pi) belongs to the number group. The comment above OPTION10 talks about OPTION33 because the one nonempty default is hidden among the numbered lines. To find which group -pv is in, you have to look up OPTION32 and then search three initializers.

The node copies repeat the same pattern. The static block builds a NodeBooleanProperty or NodeProperty from category, name and current global value in three nearly identical loops. globalPropertyChanged repeats those three constructor calls with the same three arguments.

I want one place that declares an option. That is a table with one row per option, holding the flag, the group and the default. The group arrays are then derived from the table. I use a String[][] because the file works without generics; NodePropChanged is a raw HashSet. A table of strings keeps each row readable on one line.

The group is named by one of three private string constants, KIND_BOOLEAN, KIND_TEXT and KIND_NUMBER_TEXT. They are declared before OPTION_TABLE so the table's initializer makes no forward reference. Boolean defaults are written as "false" and read with "true".equals, which gives exactly the false the old constructors received.

One alternative would keep the numbered fields and only tidy the comments. That leaves the mismatch between fields and arrays exactly where it is. Another would make the fields package visible and build the arrays from reflection. That is much heavier than a plain table and gives nothing more.

The group arrays stay as they are from the outside: the same names, the same element types and the same package access. JADPropertyPage indexes BOOLEAN_OPTIONS, TEXT_OPTIONS and NUMBER_TEXT_OPTIONS directly, and JADInvoker reads getPropertyName from the node arrays to build the jad command line. So the arrays only change from literal initializers to "= null". The static block fills them, just as it already fills BOOLEAN_OPTIONS_NODE and its siblings.

The static block runs after all field initializers that precede it. The new "= null" declarations sit above it, next to the node arrays that already start out null, so the explicit null cannot wipe out what the block assigns. No other class can see the arrays before the block finishes, because they are only reachable after class initialisation.

Order is the point I have to get exactly right. ClassFileNodePropertyPage and JADPropertyPage pair the arrays by index with panel controls, so every group must come out in its old order. The table lists the options in the old OPTION01 to OPTION39 order, and the loop appends each row to its group's ArrayList in row order. I checked that each old initializer listed its fields in ascending number order. Filtering the ascending sequence by group therefore reproduces each array.

Boolean gets 01 to 09, 11, 13 to 23 and 34 to 39, which is 27 entries as the comment says. Text gets -pa, -pc, -pe, -pf, -pl, -pm and -pp. Number gets -l, -lradix, -pi, -pv and -radix.

Two examples show the result. Under the present lines BOOLEAN_OPTIONS[9] is OPTION11, the "-lnc" flag defaulting to false. Under the new lines the tenth boolean row in the table is also { "-lnc", KIND_BOOLEAN, "false" }, so index 9 still holds -lnc with false. The -radix row is the last number row, with default "10". It lands at NUMBER_TEXT_OPTIONS[4], built as GlobalProperty("ClassView.JAD", "-radix", "10"), which is exactly what OPTION33 was. So the comment in globalPropertyChanged about index 4 stays true.

The toArray calls pass arrays of the precise element type and cast the result. The static types GlobalBooleanProperty[] and GlobalProperty[] therefore stay, and no caller needs a cast.

Each row's global is now created inside the table loop rather than in a field initializer. The globals are still created in the same relative order, before any node property and before any listener is added to them. ENABLED and PATH keep their own fields, since they belong to no group and other classes name them.

A row whose group is none of the three constants throws IllegalStateException naming the group and the flag. That can only come from a malformed table. It fails class loading loudly instead of silently dropping an option from the command line. The shipped table never reaches that branch.

For the node copies I add two private static helpers. booleanNodeCopyOf takes a GlobalBooleanProperty and builds a NodeBooleanProperty with its category, name and getBoolean(). textNodeCopyOf takes a GlobalProperty and builds a NodeProperty with its category, name and getValue(). I give them different names on purpose, because a single overloaded name with the subtype relation between the two property classes would be easy to misread.

The static block's three loops keep their shape and their listener registration order; they just call the helpers. globalPropertyChanged keeps its order too. It detaches the listener from the old node property, calls the helper, attaches the listener and returns. The rebuild still uses the global's current value as the new default, so changing -radix from 10 to 16 still yields a node property whose default is 16.

I also correct the comments this makes false. The class header now describes the table. The OPTION10 note about OPTION33's default moves into the table comment as a statement about -radix. The TEXT_OPTIONS comment names -pi instead of OPTION28. The warning that a flag's name is the jad command-line argument moves to the table, which is now where flags are written.

A test should load the class and check the following. The arrays have lengths 27, 7 and 5. BOOLEAN_OPTIONS[i].getPropertyName() matches the old flag sequence, and likewise for the other two groups. Every boolean default is false, every text default is empty, and only -radix defaults to "10". Each node array entry has the same category and name as its global. After a global option's value changes, the matching node entry is a new object with that value as its default.

@@ -1,7 +1,9 @@
 /*
  * Holds JAD's settings as IDE properties in the ClassView.JAD category and keeps per-node copies
- * of them. Each global option sits in one of three parallel groups: boolean, text and number text.
- * The static block builds a node property for each option with the same category and name. One
+ * of them. Every option is declared once, as a row of a table giving its flag, group and default.
+ * The static block creates the global option for each row, places it in one of three parallel
+ * groups (boolean, text and number text) and builds a node property for it with the same
+ * category and name. One
  * shared instance listens to every global and node option property. A global change rebuilds the
  * matching node property so its default follows, and a node change marks the node in
  * NodePropChanged, which ClassFileNodePropertyPage clears and turns into a NodePropChangedFirer
@@ -21,6 +23,7 @@
 import com.borland.primetime.properties.PropertyGroup;
 import com.borland.primetime.properties.PropertyPageFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class JADPropertyGroup implements GlobalPropertyListener, PropertyGroup, NodePropertyListener
@@ -61,83 +64,78 @@
     static GlobalProperty PATH     = new GlobalProperty( "ClassView.JAD", "path", "" );
 
     /**
-     * Each option's property name is the exact flag JADInvoker passes to jad, so renaming one
-     * changes the command line.
-     */
-    private static GlobalBooleanProperty OPTION01 = new GlobalBooleanProperty( "ClassView.JAD", "-a",      false );
-    private static GlobalBooleanProperty OPTION02 = new GlobalBooleanProperty( "ClassView.JAD", "-af",     false );
-    private static GlobalBooleanProperty OPTION03 = new GlobalBooleanProperty( "ClassView.JAD", "-b",      false );
-    private static GlobalBooleanProperty OPTION04 = new GlobalBooleanProperty( "ClassView.JAD", "-clear",  false );
-    private static GlobalBooleanProperty OPTION05 = new GlobalBooleanProperty( "ClassView.JAD", "-dead",   false );
-    private static GlobalBooleanProperty OPTION06 = new GlobalBooleanProperty( "ClassView.JAD", "-dis",    false );
-    private static GlobalBooleanProperty OPTION07 = new GlobalBooleanProperty( "ClassView.JAD", "-f",      false );
-    private static GlobalBooleanProperty OPTION08 = new GlobalBooleanProperty( "ClassView.JAD", "-ff",     false );
-    private static GlobalBooleanProperty OPTION09 = new GlobalBooleanProperty( "ClassView.JAD", "-i",      false );
-    /**
-     * OPTION33 is the only option here created with a nonempty default, 10; the others default to
-     * false or an empty string.
-     */
-    private static GlobalProperty        OPTION10 = new GlobalProperty      ( "ClassView.JAD", "-l",       "" );
-    private static GlobalBooleanProperty OPTION11 = new GlobalBooleanProperty( "ClassView.JAD", "-lnc",    false );
-	private static GlobalProperty        OPTION12 = new GlobalProperty      ( "ClassView.JAD", "-lradix",  "" );
-    private static GlobalBooleanProperty OPTION13 = new GlobalBooleanProperty( "ClassView.JAD", "-nl",     false );
-    private static GlobalBooleanProperty OPTION14 = new GlobalBooleanProperty( "ClassView.JAD", "-noconv", false );
-    private static GlobalBooleanProperty OPTION15 = new GlobalBooleanProperty( "ClassView.JAD", "-nocast", false );
-    private static GlobalBooleanProperty OPTION16 = new GlobalBooleanProperty( "ClassView.JAD", "-noclass", false );
-    private static GlobalBooleanProperty OPTION17 = new GlobalBooleanProperty( "ClassView.JAD", "-nocode", false );
-    private static GlobalBooleanProperty OPTION18 = new GlobalBooleanProperty( "ClassView.JAD", "-noctor", false );
-    private static GlobalBooleanProperty OPTION19 = new GlobalBooleanProperty( "ClassView.JAD", "-nodos",  false );
-    private static GlobalBooleanProperty OPTION20 = new GlobalBooleanProperty( "ClassView.JAD", "-nofd",   false );
-    private static GlobalBooleanProperty OPTION21 = new GlobalBooleanProperty( "ClassView.JAD", "-noinner",false );
-    private static GlobalBooleanProperty OPTION22 = new GlobalBooleanProperty( "ClassView.JAD", "-nolvt",  false );
-    private static GlobalBooleanProperty OPTION23 = new GlobalBooleanProperty( "ClassView.JAD", "-nonlb",  false );
-    private static GlobalProperty        OPTION24 = new GlobalProperty      ( "ClassView.JAD", "-pa",      "" );
-    private static GlobalProperty        OPTION25 = new GlobalProperty      ( "ClassView.JAD", "-pc",      "" );
-    private static GlobalProperty        OPTION26 = new GlobalProperty      ( "ClassView.JAD", "-pe",      "" );
-    private static GlobalProperty        OPTION27 = new GlobalProperty      ( "ClassView.JAD", "-pf",      "" );
-    private static GlobalProperty        OPTION28 = new GlobalProperty      ( "ClassView.JAD", "-pi",      "" );
-    private static GlobalProperty        OPTION29 = new GlobalProperty      ( "ClassView.JAD", "-pl",      "" );
-    private static GlobalProperty        OPTION30 = new GlobalProperty      ( "ClassView.JAD", "-pm",      "" );
-    private static GlobalProperty        OPTION31 = new GlobalProperty      ( "ClassView.JAD", "-pp",      "" );
-    private static GlobalProperty        OPTION32 = new GlobalProperty      ( "ClassView.JAD", "-pv",      "" );
-    private static GlobalProperty        OPTION33 = new GlobalProperty      ( "ClassView.JAD", "-radix",   "10" );
-    private static GlobalBooleanProperty OPTION34 = new GlobalBooleanProperty( "ClassView.JAD", "-safe",    false );
-    private static GlobalBooleanProperty OPTION35 = new GlobalBooleanProperty( "ClassView.JAD", "-space",   false );
-    private static GlobalBooleanProperty OPTION36 = new GlobalBooleanProperty( "ClassView.JAD", "-stat",    false );
-    private static GlobalBooleanProperty OPTION37 = new GlobalBooleanProperty( "ClassView.JAD", "-v",       false );
-    private static GlobalBooleanProperty OPTION38 = new GlobalBooleanProperty( "ClassView.JAD", "-8",       false );
-    private static GlobalBooleanProperty OPTION39 = new GlobalBooleanProperty( "ClassView.JAD", "-debug",   false );
-
-	/**
-	 * 27 entries. Their order fixes the order of BOOLEAN_OPTIONS_NODE, which
+     * Group names used in the second column of OPTION_TABLE.
+     */
+    private static final String KIND_BOOLEAN     = "boolean";
+    private static final String KIND_TEXT        = "text";
+    private static final String KIND_NUMBER_TEXT = "number";
+
+    /**
+     * One row per JAD option: the flag, its group and its default value. Each flag is the exact
+     * argument JADInvoker passes to jad, so renaming one changes the command line. The static
+     * block fills every group array in row order, and the property pages pair those arrays by
+     * index with their controls, so rows must keep their order. Only -radix has a nonempty
+     * default, 10; the boolean options default to false and the others to an empty string.
+     */
+    private static final String[][] OPTION_TABLE =
+             {
+                 { "-a",       KIND_BOOLEAN,     "false" },
+                 { "-af",      KIND_BOOLEAN,     "false" },
+                 { "-b",       KIND_BOOLEAN,     "false" },
+                 { "-clear",   KIND_BOOLEAN,     "false" },
+                 { "-dead",    KIND_BOOLEAN,     "false" },
+                 { "-dis",     KIND_BOOLEAN,     "false" },
+                 { "-f",       KIND_BOOLEAN,     "false" },
+                 { "-ff",      KIND_BOOLEAN,     "false" },
+                 { "-i",       KIND_BOOLEAN,     "false" },
+                 { "-l",       KIND_NUMBER_TEXT, ""      },
+                 { "-lnc",     KIND_BOOLEAN,     "false" },
+                 { "-lradix",  KIND_NUMBER_TEXT, ""      },
+                 { "-nl",      KIND_BOOLEAN,     "false" },
+                 { "-noconv",  KIND_BOOLEAN,     "false" },
+                 { "-nocast",  KIND_BOOLEAN,     "false" },
+                 { "-noclass", KIND_BOOLEAN,     "false" },
+                 { "-nocode",  KIND_BOOLEAN,     "false" },
+                 { "-noctor",  KIND_BOOLEAN,     "false" },
+                 { "-nodos",   KIND_BOOLEAN,     "false" },
+                 { "-nofd",    KIND_BOOLEAN,     "false" },
+                 { "-noinner", KIND_BOOLEAN,     "false" },
+                 { "-nolvt",   KIND_BOOLEAN,     "false" },
+                 { "-nonlb",   KIND_BOOLEAN,     "false" },
+                 { "-pa",      KIND_TEXT,        ""      },
+                 { "-pc",      KIND_TEXT,        ""      },
+                 { "-pe",      KIND_TEXT,        ""      },
+                 { "-pf",      KIND_TEXT,        ""      },
+                 { "-pi",      KIND_NUMBER_TEXT, ""      },
+                 { "-pl",      KIND_TEXT,        ""      },
+                 { "-pm",      KIND_TEXT,        ""      },
+                 { "-pp",      KIND_TEXT,        ""      },
+                 { "-pv",      KIND_NUMBER_TEXT, ""      },
+                 { "-radix",   KIND_NUMBER_TEXT, "10"    },
+                 { "-safe",    KIND_BOOLEAN,     "false" },
+                 { "-space",   KIND_BOOLEAN,     "false" },
+                 { "-stat",    KIND_BOOLEAN,     "false" },
+                 { "-v",       KIND_BOOLEAN,     "false" },
+                 { "-8",       KIND_BOOLEAN,     "false" },
+                 { "-debug",   KIND_BOOLEAN,     "false" }
+             };
+
+	/**
+	 * 27 entries, the boolean rows of OPTION_TABLE in row order, filled by the static block.
+	 * Their order fixes the order of BOOLEAN_OPTIONS_NODE, which
 	 * ClassFileNodePropertyPage pairs by index with the panel's controls.
 	 */
-	static GlobalBooleanProperty[] BOOLEAN_OPTIONS =
-	         {
-	        	 OPTION01, OPTION02, OPTION03, OPTION04, OPTION05,
-	        	 OPTION06, OPTION07, OPTION08, OPTION09, OPTION11,
-	        	 OPTION13, OPTION14, OPTION15, OPTION16, OPTION17,
-	        	 OPTION18, OPTION19, OPTION20, OPTION21, OPTION22,
-	        	 OPTION23, OPTION34, OPTION35, OPTION36, OPTION37,
-	        	 OPTION38, OPTION39
-	         };
-	/**
-	 * Options sent to jad as a flag followed by the value as a separate argument; OPTION28 (-pi)
-	 * belongs to the number group instead.
-	 */
-	static GlobalProperty[] TEXT_OPTIONS =
-	         {
-	        	 OPTION24, OPTION25, OPTION26, OPTION27, OPTION29,
-	        	 OPTION30, OPTION31
-	         };
-	/**
-	 * Options whose value JADInvoker appends directly to the flag; the page checks them as
-	 * integers when they are shown as text fields.
-	 */
-	static GlobalProperty[] NUMBER_TEXT_OPTIONS =
-	         {
-	        	 OPTION10, OPTION12, OPTION28, OPTION32, OPTION33
-	         };
+	static GlobalBooleanProperty[] BOOLEAN_OPTIONS = null;
+	/**
+	 * Options sent to jad as a flag followed by the value as a separate argument: the text rows of
+	 * OPTION_TABLE in row order; -pi is a number row instead.
+	 */
+	static GlobalProperty[] TEXT_OPTIONS = null;
+	/**
+	 * Options whose value JADInvoker appends directly to the flag, the number rows of OPTION_TABLE
+	 * in row order; the page checks them as integers when they are shown as text fields.
+	 */
+	static GlobalProperty[] NUMBER_TEXT_OPTIONS = null;
 	/**
 	 * Filled by the static block, one node property per entry of the global array with the same
 	 * index. globalPropertyChanged replaces entries, so callers must read the array each time
@@ -157,6 +155,29 @@
 		JADPropertyGroup jpg = new JADPropertyGroup();
 		ENABLED.addPropertyListener( jpg );
 		
+		// Each table row becomes one global option in the group its second column names; rows
+		// are appended in table order, which keeps every group in its documented order.
+		ArrayList booleanOptions    = new ArrayList();
+		ArrayList textOptions       = new ArrayList();
+		ArrayList numberTextOptions = new ArrayList();
+		for( int i = 0; i < OPTION_TABLE.length; i++ )
+		{
+			String flag         = OPTION_TABLE[i][0];
+			String kind         = OPTION_TABLE[i][1];
+			String defaultValue = OPTION_TABLE[i][2];
+			if( KIND_BOOLEAN.equals( kind ) )
+				booleanOptions.add( new GlobalBooleanProperty( "ClassView.JAD", flag, "true".equals( defaultValue ) ) );
+			else if( KIND_TEXT.equals( kind ) )
+				textOptions.add( new GlobalProperty( "ClassView.JAD", flag, defaultValue ) );
+			else if( KIND_NUMBER_TEXT.equals( kind ) )
+				numberTextOptions.add( new GlobalProperty( "ClassView.JAD", flag, defaultValue ) );
+			else
+				throw new IllegalStateException( "Unknown JAD option group " + kind + " for " + flag );
+		}
+		BOOLEAN_OPTIONS     = (GlobalBooleanProperty[])booleanOptions.toArray( new GlobalBooleanProperty[booleanOptions.size()] );
+		TEXT_OPTIONS        = (GlobalProperty[])textOptions.toArray( new GlobalProperty[textOptions.size()] );
+		NUMBER_TEXT_OPTIONS = (GlobalProperty[])numberTextOptions.toArray( new GlobalProperty[numberTextOptions.size()] );
+
 		BOOLEAN_OPTIONS_NODE = new NodeBooleanProperty[BOOLEAN_OPTIONS.length];
 		TEXT_OPTIONS_NODE    = new NodeProperty       [TEXT_OPTIONS.length   ];
 		NUMBER_TEXT_OPTIONS_NODE = new NodeProperty   [NUMBER_TEXT_OPTIONS.length];
@@ -164,27 +185,21 @@
 		{
 			// Registering on the global lets globalPropertyChanged rebuild this node copy later.
 			BOOLEAN_OPTIONS[i].addPropertyListener( jpg );
-			BOOLEAN_OPTIONS_NODE[i] = new NodeBooleanProperty( BOOLEAN_OPTIONS[i].getPropertyCategory(),
-			                                                   BOOLEAN_OPTIONS[i].getPropertyName(),
-			                                                   BOOLEAN_OPTIONS[i].getBoolean() );
+			BOOLEAN_OPTIONS_NODE[i] = booleanNodeCopyOf( BOOLEAN_OPTIONS[i] );
 			BOOLEAN_OPTIONS_NODE[i].addPropertyListener( jpg );
 		}
 
 		for( int i = 0; i < TEXT_OPTIONS.length; i++ )
 		{
 			TEXT_OPTIONS[i].addPropertyListener( jpg );
-			TEXT_OPTIONS_NODE[i] = new NodeProperty( TEXT_OPTIONS[i].getPropertyCategory(),
-			                                         TEXT_OPTIONS[i].getPropertyName(),
-			                                         TEXT_OPTIONS[i].getValue() );
+			TEXT_OPTIONS_NODE[i] = textNodeCopyOf( TEXT_OPTIONS[i] );
 			TEXT_OPTIONS_NODE[i].addPropertyListener( jpg );
 		}
 			                                         
 		for( int i = 0; i < NUMBER_TEXT_OPTIONS.length; i++ )
 		{
 			NUMBER_TEXT_OPTIONS[i].addPropertyListener( jpg );
-			NUMBER_TEXT_OPTIONS_NODE[i] = new NodeProperty( NUMBER_TEXT_OPTIONS[i].getPropertyCategory(),
-			                                                NUMBER_TEXT_OPTIONS[i].getPropertyName(),
-			                                                NUMBER_TEXT_OPTIONS[i].getValue() );
+			NUMBER_TEXT_OPTIONS_NODE[i] = textNodeCopyOf( NUMBER_TEXT_OPTIONS[i] );
 			NUMBER_TEXT_OPTIONS_NODE[i].addPropertyListener( jpg );
 			
 		}
@@ -207,6 +222,27 @@
 	 * class loads.
 	 */
 	public void initializeProperties(){}
+
+	/**
+	 * Builds the node copy of a boolean option: same category and name, with the global's current
+	 * value as its default.
+	 */
+	private static NodeBooleanProperty booleanNodeCopyOf( GlobalBooleanProperty global )
+	{
+		return new NodeBooleanProperty( global.getPropertyCategory(),
+		                                global.getPropertyName(),
+		                                global.getBoolean() );
+	}
+
+	/**
+	 * Builds the node copy of a text or number text option the same way.
+	 */
+	private static NodeProperty textNodeCopyOf( GlobalProperty global )
+	{
+		return new NodeProperty( global.getPropertyCategory(),
+		                         global.getPropertyName(),
+		                         global.getValue() );
+	}
 
 	// Rebuilds the node property of the changed global option so it picks up the new default.
 	public void globalPropertyChanged( GlobalProperty prop, String oldValue, String newValue )
@@ -220,9 +256,7 @@
 				// The old node property is detached before it is replaced, so this listener is not
 				// left on an object the arrays no longer hold.
 				BOOLEAN_OPTIONS_NODE[i].removePropertyListener( this );
-				BOOLEAN_OPTIONS_NODE[i] = new NodeBooleanProperty( BOOLEAN_OPTIONS[i].getPropertyCategory(),
-				                                                   BOOLEAN_OPTIONS[i].getPropertyName(),
-				                                                   BOOLEAN_OPTIONS[i].getBoolean() );
+				BOOLEAN_OPTIONS_NODE[i] = booleanNodeCopyOf( BOOLEAN_OPTIONS[i] );
 				BOOLEAN_OPTIONS_NODE[i].addPropertyListener( this );
 				return;
 			}
@@ -231,9 +265,7 @@
 			if( TEXT_OPTIONS[i] == prop )
 			{
 				TEXT_OPTIONS_NODE[i].removePropertyListener( this );
-				TEXT_OPTIONS_NODE[i] = new NodeProperty( TEXT_OPTIONS[i].getPropertyCategory(),
-			    	                                     TEXT_OPTIONS[i].getPropertyName(),
-			        	                                 TEXT_OPTIONS[i].getValue() );
+				TEXT_OPTIONS_NODE[i] = textNodeCopyOf( TEXT_OPTIONS[i] );
 				TEXT_OPTIONS_NODE[i].addPropertyListener( this );
 				return;
 			}
@@ -244,9 +276,7 @@
 			if( NUMBER_TEXT_OPTIONS[i] == prop )
 			{
 				NUMBER_TEXT_OPTIONS_NODE[i].removePropertyListener( this );
-				NUMBER_TEXT_OPTIONS_NODE[i] = new NodeProperty( NUMBER_TEXT_OPTIONS[i].getPropertyCategory(),
-                                                                NUMBER_TEXT_OPTIONS[i].getPropertyName(),
-                                                                NUMBER_TEXT_OPTIONS[i].getValue() );
+				NUMBER_TEXT_OPTIONS_NODE[i] = textNodeCopyOf( NUMBER_TEXT_OPTIONS[i] );
 				NUMBER_TEXT_OPTIONS_NODE[i].addPropertyListener( this );
 				return;
 			}
